Sending a batch file fails outright when one record is longer than the send cache. The cache is at least 121 bytes, or the configured send buffer size when that is larger. The part of such a record that does not fit overflows the cache and escapes as an unchecked buffer overflow instead of being sent. Records of any length should go out intact, in order, ahead of the trailer.

In sendFile each record is appended to byteCache through appendBytes. When the record does not fit, appendBytes fills the cache to its limit and returns the rest as extraBytes. The cache is then flushed and cleared, and the spill-over goes in with a single byteCache.put(extraBytes). That works only while the spill-over is no longer than cacheSize. The existing comment already admits that put throws BufferOverflowException otherwise. So a record more than about twice the cache size, or a long record arriving when the cache is nearly full, ends the send with a runtime exception rather than a CommException. The finally block still closes the file and the connection, but the batch never reaches the server.

I want to keep the cache and its sizing as they are and handle the spill-over in a loop. Each pass feeds the leftover back through appendBytes, which already does the fit-and-split work. Whenever the cache comes back full, it is flipped, written with CommUtils.writeMinimum and cleared right away. A final partial piece either stays in the cache to lead the next record, as today, or is written at once when isEOF is set, because no later iteration will flush it. Raising cacheSize to match the longest record would need the whole file scanned in advance, and growing the buffer on demand would make the send-buffer setting meaningless. Looping over cache-sized pieces keeps every socket write within the configured bound.

Edge cases come from the loop condition. appendBytes never returns an empty array, and the cache is flushed as soon as it is full, so each pass starts with room and moves at least one byte. The loop therefore ends. If the last piece at EOF exactly fills the cache, the full-cache test flushes it, and extraBytes is null at that point, so nothing is written twice. The pieces also add to writeCount using the same position difference as the main write. Without that, a later failure after several large pieces could wrongly be reported as the server refusing the connection. This also covers the existing EOF spill-over write, so its bytes now count toward that first-failure test too. The comment at the appendBytes call site has to mention where oversized spill-over is handled. A test should send a record several times the cache size, both mid-file and as the last record. It should check that the bytes reach the channel in order, followed by the trailer.

Take a send buffer size of 100, which gives a 121-byte cache, and one 300-byte record into an empty cache that is not the last. Today appendBytes stores 121 bytes and returns 179. Those are flushed, and then put(179) into a 121-byte buffer throws BufferOverflowException. With the loop, the 121 bytes are flushed, then another 121 from the 179, and the remaining 58 wait in the cache for the next record.

If that 300-byte record is the last one, the present code fails the same way. The new code writes 121, 121 and then 58 bytes, and only then the trailer. writeCount ends at 300 before the trailer is attempted.

@@ -168,7 +168,8 @@
                     // isEOF was updated before this call, so the last record triggers the final
                     // flush in the same iteration. If a record does not fit, the cache is filled
                     // to capacity and the rest is returned. Example: 30 bytes remaining and a
-                    // 50-byte record leave 20 extra bytes.
+                    // 50-byte record leave 20 extra bytes. The extra bytes may be longer than the
+                    // cache; they are sent in cache-sized pieces after the flush below.
                     extraBytes = appendBytes(byteCache, inbuf); // function returns extra bytes
                 }
 
@@ -212,16 +213,17 @@
 
                     byteCache.clear();
 
-                    // Handle any spill over
-                    if (extraBytes != null) {
-                        // The spill-over leads the next cache. put throws BufferOverflowException
-                        // if the spill-over is longer than cacheSize.
-                        byteCache.put(extraBytes);
-                        // At EOF no further iteration will flush the spill-over, so it is written
-                        // here directly.
-                        if (isEOF) {
+                    // Handle any spill over. Each time the spill-over fills the cache, the cache
+                    // is written at once, so a record may be longer than the cache. A partial last
+                    // piece leads the next cache, or at EOF is written here directly since no
+                    // further iteration will flush it.
+                    while (extraBytes != null) {
+                        extraBytes = appendBytes(byteCache, extraBytes);
+                        if (byteCache.remaining() == 0 || (isEOF && extraBytes == null)) {
                             byteCache.flip();
+                            start = byteCache.position();
                             CommUtils.writeMinimum(cInfo, byteCache, getWriteTimeOutSecs(), getWriteLoopWaitMSecs());
+                            writeCount += (byteCache.position() - start);
                             byteCache.clear();
                         }
                     }
